The download tests only prove each outcome once, from a clean work folder. A failed download is checked for its toast and missing folder, but nothing shows that it leaves no half-written .ip archive or that it hands no result back. Two realistic sequences go untested: downloading a template whose folder is already there from an earlier download, and downloading a held template right after a failed one. These cases should be covered, and the extraction checks should be shared rather than written out once and then copied per case.

The success test starts the activity with "photo_frame" in "source_link", waits with Looping.until until it is finishing, then checks RESULT_OK, checks that infor.txt and background.jpg sit in the folder from WorkDirs.getSourceEffectPath("photo_frame"), and checks that the file at WorkDirs.baseDir + "/source_effect/photo_frame.ip" is gone. The failure test starts it with "no_such_template", waits for a toast, checks the text "Can't connect, Check your connect internet", that the activity is not finishing, and that no template folder exists. Both run from the fresh folder that PhotoFlow.start(tmp) sets up.

That leaves gaps. After a failure, only the folder is checked. A download that writes the .ip file before it learns the template is unknown would probably leave baseDir + "/source_effect/no_such_template.ip" lying around, and today's test would still pass. The failure test also never looks at the result code, so an activity that set RESULT_OK and then showed the toast would slip through as long as it did not finish.

The other gap is state. Every case begins empty, so nothing shows that a second download of "photo_frame", over the folder the first one extracted, still finishes with RESULT_OK and the files in place. Extraction into an existing directory is the kind of step that tends to fail quietly. Likewise, nothing shows that a failed download leaves no state that stops a later download of a held name from succeeding.

I want to check the same extraction outcome three times, so it belongs in a helper instead of being copied. A helper that takes the activity and the template name, waits for finishing, and makes the four existing assertions keeps the success test as strict as it is now: every check it makes today stays, only the template name becomes a parameter. A second small helper builds the archive path from baseDir the same way the current line does, so the success and failure cases share one definition of where the .ip would sit. For "photo_frame" it gives baseDir + "/source_effect/photo_frame.ip", the same file the current assertion looks at. For "no_such_template" it gives baseDir + "/source_effect/no_such_template.ip".

I could instead write a separate test method per new check, but the archive and result-code checks describe the same failed run the existing test already sets up, so they go into that test after its isFinishing check. The two sequences are each new behaviour, so each gets its own test method.

In the failure test I add two checks. The result code must be Activity.RESULT_CANCELED, the value an activity reports when it never sets a result, which is what "the caller gets nothing while the activity stays open" means. The archive for "no_such_template" must not exist. The existing toast, isFinishing and folder checks stay as they are and in the same order.

For repeat downloads, the new test downloads "photo_frame" through the helper, asserts that its folder is now a directory so the precondition is explicit, then downloads it again through the helper. Each download is its own activity instance, so isFinishing and the result code are read from the second one and cannot be satisfied by the first. If the activity probably refuses or fails when the target folder already exists, this test catches it.

For a download after a failure, the new test starts "no_such_template", waits for the toast, and confirms that activity is still open. It then runs "photo_frame" through the helper and finally checks that the failed name still has no folder, so the successful download did not somehow create one. Toasts are reset between tests by the runner, so the wait on getTextOfLatestToast in this test sees only its own toast. Within the test the toast comes before the second download starts, so no later toast can confuse the wait.

The header comment describes the covered outcomes, so it has to be updated to mention the repeat download, the absent result and archive on failure, and the later successful download. Nothing here changes the activity or the server data. The tests only use names the file already uses: WorkDirs, Looping, ShadowToast, shadowOf and the Activity result constants. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts DownloadTransperentActivity with a template name in "source_link" and follows both
  * outcomes against the data StandInServer serves. A name the server holds leaves an extracted
- * folder and a RESULT_OK finish. An unknown name leaves the activity open with a toast and no
- * folder. Looping.until drives the main looper until the background download reports back.
+ * folder and a RESULT_OK finish, also when the folder is already there from an earlier download.
+ * An unknown name leaves the activity open with a toast, no result, no folder and no archive, and
+ * does not stop a later download of a held name from succeeding. Looping.until drives the main
+ * looper until the background download reports back.
  */
 package com.video.mvbitmagic.PHOTO.photospiral;
 
@@ -44,6 +46,24 @@
         PhotoFlow.start(tmp);
     }
 
+    /** The .ip archive a download of the template would leave beside its folder. */
+    private static File archive(String template) {
+        return new File(WorkDirs.baseDir + "/source_effect/" + template + ".ip");
+    }
+
+    /** Waits for the activity to finish and checks the template came out of its archive. */
+    private static void assertDownloaded(DownloadTransperentActivity activity, String template) {
+        Looping.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String folder = WorkDirs.getSourceEffectPath(template);
+        // Both files come out of the archive, so their presence shows it was extracted into the
+        // template's folder.
+        assertTrue(new File(folder, "infor.txt").isFile());
+        assertTrue(new File(folder, "background.jpg").isFile());
+        // The downloaded .ip archive does not remain beside the extracted folder.
+        assertFalse(archive(template).exists());
+    }
+
     private static DownloadTransperentActivity download(String template) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadTransperentActivity.class)
                 .putExtra("source_link", template);
@@ -52,17 +72,7 @@
 
     @Test
     public void downloadedTemplateIsUnzippedIntoSourceEffectAndReturnsOk() {
-        DownloadTransperentActivity activity = download("photo_frame");
-
-        Looping.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String folder = WorkDirs.getSourceEffectPath("photo_frame");
-        // Both files come out of the archive, so their presence shows it was extracted into the
-        // template's folder.
-        assertTrue(new File(folder, "infor.txt").isFile());
-        assertTrue(new File(folder, "background.jpg").isFile());
-        // The downloaded .ip archive does not remain beside the extracted folder.
-        assertFalse(new File(WorkDirs.baseDir + "/source_effect/photo_frame.ip").exists());
+        assertDownloaded(download("photo_frame"), "photo_frame");
     }
 
     @Test
@@ -73,6 +83,29 @@
         Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Can't connect, Check your connect internet", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is handed back to the caller while the activity stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new File(WorkDirs.getSourceEffectPath("no_such_template")).exists());
+        // A failed download leaves no partial archive behind either.
+        assertFalse(archive("no_such_template").exists());
+    }
+
+    @Test
+    public void downloadingAgainOverAnExtractedFolderStillReturnsOk() {
+        assertDownloaded(download("photo_frame"), "photo_frame");
+
+        // The folder from the first download is already in place when the second one starts.
+        assertTrue(new File(WorkDirs.getSourceEffectPath("photo_frame")).isDirectory());
+        assertDownloaded(download("photo_frame"), "photo_frame");
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockALaterOne() {
+        DownloadTransperentActivity failed = download("no_such_template");
+        Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(failed.isFinishing());
+
+        assertDownloaded(download("photo_frame"), "photo_frame");
         assertFalse(new File(WorkDirs.getSourceEffectPath("no_such_template")).exists());
     }
 }
